Loading the address picker and handling a received location are tangled together in LocationPresenter. loadData assigns the listener field inside a method argument, and the request for cities only appears after the whole inline callback. Inside that callback the trimmed city name is indexed out of an array in two places, and latitude and longitude are each read twice. Please make loadData show its steps at a glance and have the city name and coordinates worked out once each. What is displayed, saved and passed on, and in which order, must stay exactly as it is.

loadData has a short job: show the loading dialog, start a location request, ask for the cities. As written, that is hard to see. The second step opens a call to getLocation, assigns locationListener inside the argument, and then runs through a complete anonymous BDLocationListener before the third step, model.loadCities(), turns up beneath the closing bracket. Someone skimming could easily take the city request for something that happens once a location arrives, when in fact it is issued straight away.

The callback has its own small untidiness. It copies latitude and longitude into locals at the top, passes those to saveLocation, and then ignores them and calls getLongitude and getLatitude again for ScanManager. The city name has no name of its own either: the code holds the array returned by split and writes split[0] once for the view and once for AppPreferences. None of this gives a wrong result today, but each repeated expression is a spot where a later change could touch one use and miss the other.

I want three separate pieces. One builds the listener, one acts on a location whose city is known, and one turns the reported city into the name we show and save. loadData then reads as four plain statements, with the assignment to locationListener on its own line ahead of the getLocation call. The field is still set before the request goes out, so a callback that arrived immediately would find the same state as now.

The tempting shortcut is to make the listener a single final field, created once with the presenter. I am not doing that. Today every loadData call makes a fresh listener object, and the field is empty until the first call. Sharing one instance would mean registering the same object repeatedly if loadData runs twice, and how LocationManager treats that would still have to be checked. Building a new listener per call keeps the present registration behaviour. It also means the field refers to the latest one only, so I want its comment to say that instead of just "held only" for removal.

Having the presenter itself implement BDLocationListener is another route, but it would put onReceiveLocation and the empty onConnectHotSpotMessage on its public surface for no gain. The activity that chooses a city constructs this class with new LocationPresenter(this), and nothing about that needs to move. Private methods are enough, and the constructor and the public methods keep their signatures.

For the city name I keep split and its first element, and do not switch to indexOf with substring, though the latter looks neater. The two agree on ordinary names but part ways on a degenerate one. If the city were just "市", split drops the trailing empty strings and returns an empty array, so indexing it throws; a substring version would quietly produce an empty name and save it. That input is improbable, but this is a tidy-up and should not change an outcome on the side. In both the present and the new form the exception comes before anything is shown or saved.

Take a location with city "杭州市", latitude 30.25 and longitude 120.17. At present split yields one element, "杭州"; the view gets it through showMessage7, saveLocation receives 30.25 and 120.17, saveCity gets "杭州", and setLocation receives 120.17, 30.25 and the address string. Under the new lines toCityName returns "杭州" once, and applyLocation makes the same four calls with the same values in the same sequence. The coordinates just come from one pair of locals.

A city of "香港" contains no 市, so split returns it whole and both forms pass on "香港". When the city is null, the early return still fires and nothing is shown or stored. The only difference there is that the coordinates are no longer read beforehand, which is harmless since those values were never used on that path. The existing comment at that return stays accurate.

The argument order deserves care, because saveLocation takes latitude first and setLocation takes longitude first. With both values as adjacent locals of the same type, swapping them would compile without complaint. I therefore keep the warning about the reversed order right beside the setLocation call. The explanation of the 市 handling likewise belongs with the method that does the trimming, where it describes the return value and no longer interrupts the callback.

A test should pin down what must not drift: for a location with a city, the four calls, their order and the swapped coordinates; for a null city, no calls at all; and for loadData, that the city request goes out without any location having been delivered. Two successive loadData calls handing over two distinct listener objects is worth a check too, since that is the property a future simplification would most easily lose. The static singletons probably make some of this awkward to set up, but the trimming itself is now a pure function of its input.

@@ -27,7 +27,8 @@
 public class LocationPresenter extends PresenterWrapper<AddressPickerView> implements RegionView {
   private CityListContract model;
   /**
-   * Held only so the same listener object can be removed in onDestroy.
+   * The listener of the latest loadData call, kept so the same object can be removed in
+   * onDestroy.
    */
   private BDLocationListener locationListener;
 
@@ -42,31 +43,45 @@
 
   @Override public void loadData() {
     showLoadingDialog();
-    LocationManager.getInstance().getLocation(locationListener = new BDLocationListener() {
+    locationListener = createLocationListener();
+    LocationManager.getInstance().getLocation(locationListener);
+    model.loadCities();
+  }
+
+  /**
+   * Makes a new listener on every call, so each location request has its own.
+   */
+  private BDLocationListener createLocationListener() {
+    return new BDLocationListener() {
       @Override public void onReceiveLocation(BDLocation location) {
-        double locationLatitude = location.getLatitude();
-        double locationLongitude = location.getLongitude();
         String city = location.getCity();
         if (city == null) {
           // Without a city nothing is shown or saved, and the last stored location stays.
           return;
         }
-        // Keeps the text before the first 市 character, so a city ending in 市 loses that suffix and
-        // a city without it is kept whole.
-        String[] split = city.split("市");
-        getCallback().showMessage7(split[0]);
-        AppPreferences.saveLocation(locationLatitude, locationLongitude);
-        AppPreferences.saveCity(split[0]);
-        // Here the order is longitude then latitude, the reverse of saveLocation.
-        ScanManager.getInstance().setLocation(location.getLongitude(),
-            location.getLatitude(), location.getAddrStr());
+        applyLocation(location, toCityName(city));
       }
 
       @Override public void onConnectHotSpotMessage(String s, int i) {
 
       }
-    });
-    model.loadCities();
+    };
+  }
+
+  /**
+   * Shows the city, saves it with its coordinates and passes the location on to ScanManager.
+   *
+   * @param location a received location that has a city
+   * @param cityName the city as returned by toCityName
+   */
+  private void applyLocation(BDLocation location, String cityName) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    getCallback().showMessage7(cityName);
+    AppPreferences.saveLocation(latitude, longitude);
+    AppPreferences.saveCity(cityName);
+    // Here the order is longitude then latitude, the reverse of saveLocation.
+    ScanManager.getInstance().setLocation(longitude, latitude, location.getAddrStr());
   }
 
   @Override public void onDestroy() {
@@ -87,4 +102,12 @@
     getCallback().showAddressData(groupItems, child, cities);
     hideLoadingDialog();
   }
+
+  /**
+   * Keeps the text before the first 市 character, so a city ending in 市 loses that suffix and
+   * a city without it is kept whole.
+   */
+  private static String toCityName(String city) {
+    return city.split("市")[0];
+  }
 }
